Some view ids here are fixed hexadecimal literals and others copy R.id. If a literal drifts from the id the resource build gives, a lookup quietly finds no view, and the later failure says nothing about which id was wrong. Code that gets a bare int back cannot say which constant it came from. Callers need a way to turn an id back into a readable name, so their error messages point at the stale constant.

The class is a flat list of public static final int fields. About two thirds are literals such as refresh_list_header_release_up = 0x7f0900ad. The rest copy R.id, such as refresh_list_header_text. The header comment says callers read both kinds the same way. The list view code passes these ids to findViewById for the pull-down, release-up, progress and text views of the refresh header and footer. A literal that no longer matches the resource build makes findViewById return null. The failure then shows up later as a null pointer on some TextView, and neither the id nor its name appears anywhere. Given only an int, a caller can print at best the hex value. Nothing maps that value back to the constant that produced it.

I want a public static lookup on this class that takes an id and returns a label fit for an error message. The label should be "AfIds.<name> (0x<hex>)" when a constant holds the id, and "unknown view id 0x<hex>" otherwise. A hand-written switch or array would repeat every field and go stale exactly like the literals do. So I read the class's own declared fields with java.lang.reflect instead, keeping the static int ones. This needs imports of Field and Modifier, both standard library. IllegalAccessException cannot really happen for the class's own public fields. If it does, I wrap it in an IllegalStateException that names the field, rather than swallowing it and returning a misleading "unknown".

The remaining places are the imports and the header comment. The comment should now mention that ids can be turned back into names for error messages. It should still make its original point that both kinds read as compile-time constants, which stays true. No constant changes value or name. The usages in the list view and the header-text test compile and behave exactly as before, because they only read the fields.

Edge cases: two constants might share a value, for instance a stale literal landing on another name's R.id value. In that case the lookup returns whichever field reflection yields first, and the order of getDeclaredFields is not guaranteed. That is acceptable for a diagnostic label, because the hex part still identifies the id exactly. Id 0 and negative ids just fall through to the unknown label. Integer.toHexString prints negative ints as their unsigned form, so the output stays readable.

Two worked examples. First, describing 0x7f0900ad today is impossible: a caller has only the number and would print something like 2131296429. Under the new method it gives "AfIds.refresh_list_header_release_up (0x7f0900ad)", unless another field happens to share that value. Second, describing 0 today likewise yields only the number. Under the new method it gives "unknown view id 0x0", since no literal here is 0 and R.id values are never 0.

A test should pin down three things. Describing AfIds.refresh_list_header_text returns a label starting with "AfIds.refresh_list_header_text (0x". Describing the release-up literal returns its name with "0x7f0900ad". Describing 0 returns "unknown view id 0x0". Wiring the label into the list view's null checks is a separate step for that class.

@@ -2,9 +2,14 @@
  * Int constants for view ids used by the list, title bar, bottom bar, refresh header and footer,
  * empty-state and progress views, gathered in one class. Some are fixed hexadecimal literals and
  * others copy the matching R.id field. Callers read both kinds the same way, as compile-time
- * constants.
+ * constants. Because a literal can drift from the id the resource build assigns, an id can be
+ * turned back into the name of the constant holding it, so failed view lookups can report which
+ * constant they used.
  */
 package com.zalvatia;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AfIds {
 
@@ -46,4 +51,25 @@
 	public static final int titlebar_other_meun = 0x7f0900a1;
 	public static final int titlebar_other_ok = 0x7f0900a0;
 	public static final int titlebar_other_title = 0x7f09009e;
+
+	/**
+	 * Returns a label naming the constant that holds the given id, for use in error messages when a
+	 * lookup by that id finds no view. Ids that match no constant are labelled as unknown.
+	 */
+	public static String describe(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		for (Field field : AfIds.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return "AfIds." + field.getName() + " (" + hex + ")";
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read AfIds." + field.getName(), e);
+			}
+		}
+		return "unknown view id " + hex;
+	}
 }
